The avatar's edit overlay can be switched on but never off again. Once a screen passes true for showing it, any later call with false leaves it visible, so a screen that leaves editing still shows the overlay. The choice is also not kept across detach: a call made while the view is detached touches an overlay view that has been released.

The overlay's visibility should follow the latest request in both directions, survive detach and reattach, and be settable on its own without resetting the initials and image. Calls that pass false today still get a hidden overlay.

Today the overlay starts hidden, because `initView` sets `editMode` to `View.GONE`. After that, `setData` only ever sets it to `View.VISIBLE`, inside `if (showEditMode)`. There is no branch for false, and no other method touches the overlay's visibility. So a sequence like `setData("AB", url, true)` followed by `setData("AB", url, false)` leaves the overlay showing, even though the second call asks for it to be hidden. The comment in `initView` admits this in its own words: only a true call reveals the overlay again.

There is also a lifecycle problem that matters once the overlay can be toggled. `onDetachedFromWindow` calls `unbinder.unbind()`, and the generated binding sets `editMode` to null there. `updateData` is protected by the `attached` flag, but the `showEditMode` branch of `setData` is not. A `setData(..., true)` that runs between detach and the next attach dereferences a null field. Because the choice lives only in the view's visibility and not in any field, nothing reapplies it when `onAttachedToWindow` binds fresh views.

I want the wanted visibility to be state on the avatar, the same way `initials` and `imgSrc` are already state that `updateData` replays on attach. So I add a `showEditMode` field, a public `setEditModeVisible(boolean)` that stores the value, and a private `applyEditMode()` that writes `VISIBLE` or `GONE` to the overlay only while `attached` is true. `onAttachedToWindow` calls `applyEditMode()` right after `updateData()`, and `setData` passes its flag to `setEditModeVisible`. A small `isEditModeVisible()` getter returns the stored choice, so a screen can check it without reading view state that may be unbound.

I also considered folding the overlay into `updateData`. But `setData` calls `updateData` only when the source changes, so a change of overlay alone with an unchanged image would be ignored again. Keeping the overlay in its own path avoids that. It also lets a screen toggle editing without re-entering initials and image source, and without starting an image load that would flip `setLoadingStatus`.

On edge cases: before the first attach, `attached` is false, but `initView` has already bound the views and hidden the overlay. Storing the choice there is enough, because the attach applies it. After a detach, a call to `setEditModeVisible(true)` now only sets the field. Where the old code would hit a null `editMode`, the overlay now appears on the next attach. Calling `applyEditMode` twice on attach, or again from `setData` when the value has not changed, is harmless because it only sets the same visibility. The loading state stays separate: `updateData` and `setLoadingStatus` still drive it regardless of whether the overlay is visible.

Existing callers keep their results. The main menu and the comment list both pass false. Before, that left the overlay in its initial hidden state. Now it explicitly hides it, which looks the same. In the comment list the avatar probably sits in recycled rows, so an explicit hide is, if anything, the safer behaviour. The only visible difference is for a view where true was passed earlier and false later: the overlay now goes away. That is the point of the change.

With the new lines, `setData("AB", url, true)` and then `setData("AB", url, false)` end with the overlay `GONE` and `isEditModeVisible()` false. Detaching, calling `setEditModeVisible(true)` and reattaching ends with the overlay `VISIBLE`, where the old path would have thrown on the null field. The comment in `initView` has to change, because true calls to `setData` are no longer the only way to reveal the overlay.

A test should show four things. The overlay hides after a false call that follows a true call. The choice made while detached shows up after reattach. A toggle through `setEditModeVisible` leaves the initials text and thumbnail visibility as they were. The existing main menu expectation, a loaded thumbnail and hidden initials, still holds.

@@ -40,6 +40,12 @@
   protected Unbinder unbinder;
 
   /**
+   * Whether the EditMode overlay should be shown. Kept here so the choice survives a detach, when
+   * the overlay view is unbound, and is applied again on the next attach.
+   */
+  boolean showEditMode = false;
+
+  /**
    * Set before rebinding on attach and cleared after unbinding on detach, so updateData never runs
    * on nulled fields.
    */
@@ -63,7 +69,7 @@
   private void initView(Context context) {
     View.inflate(context, R.layout.user_avatar, this);
     unbinder = ButterKnife.bind(this, this);
-    // Only setData with showEditMode true reveals the overlay again.
+    // Hidden until setData or setEditModeVisible asks for the overlay.
     editMode.setVisibility(View.GONE);
     resources = context.getResources();
   }
@@ -81,6 +87,7 @@
     unbinder = ButterKnife.bind(this, this);
     super.onAttachedToWindow();
     updateData();
+    applyEditMode();
   }
 
   private void updateData() {
@@ -111,9 +118,27 @@
       this.imgSrc = imgSrc;
       updateData();
     }
-    if (showEditMode) {
-      editMode.setVisibility(View.VISIBLE);
-    }
+    setEditModeVisible(showEditMode);
+  }
+
+  /**
+   * Shows or hides the EditMode overlay. The choice is remembered; while detached it is only
+   * stored and applied on the next attach.
+   */
+  public void setEditModeVisible(boolean visible) {
+    this.showEditMode = visible;
+    applyEditMode();
+  }
+
+  public boolean isEditModeVisible() {
+    return showEditMode;
+  }
+
+  private void applyEditMode() {
+    // Before the first attach the views are already bound by initView, but after a detach they
+    // are null until the next bind, so only touch the overlay while attached.
+    if (!attached) { return; }
+    editMode.setVisibility(showEditMode ? View.VISIBLE : View.GONE);
   }
 
   public void setLoadingStatus(boolean status) {
